Each setter on the processed-element entry (id, optimist lock, process result) writes its value and then refreshes the structure. Both steps name the field by a bare number, and that number is repeated in every setter. If the two numbers in one setter ever differ, or a setter's number stops matching the order of the field definitions, one field gets written and another gets refreshed, and nothing reports it.

The field positions and the write-then-refresh step should each be defined once. Adding or reordering a field should then be a single, visible change. What callers see must stay exactly as it is.

The entry class nested inside the block class declares three simple definitions in its constructor: the id, the optimist lock and the process result, all as ExchangeVariable_Long. It records where they start in nInitialSimpleDefinition. Each of the three setters then does the same two things. It calls writeFieldValueObj on simpleDefinitions[nInitialSimpleDefinition + k], cast to ExchangeVariable, and then calls updateSimpleStructure on simpleDefinitions[nInitialSimpleDefinition + k]. The offset k is written out twice as a literal: 0, 1 or 2.

That gives six literal offsets that must agree pairwise, and each must also agree with the position of a definition in the constructor array. The only safeguard is a comment asking readers to be careful with the order. The comment on the id setter even has to point out that both of its calls use offset 0, which shows the pairing is easy to get wrong. A copy-paste slip, such as a fourth setter copied from setProcessResult where only one "+ 2" gets changed, would write one field and refresh another, and nothing would catch it.

I want two things. The offsets should become named constants, declared next to nInitialSimpleDefinition, so the link between a setter and its definition reads as a name rather than a digit. The write-then-refresh pair should live in one private helper that takes the offset and the value. It computes the index once and uses it for both calls. After that, a setter cannot pair a write with the wrong refresh, because it supplies only one offset.

The helper keeps the two calls exactly as they look today. It casts simpleDefinitions[nIndex] to ExchangeVariable for writeFieldValueObj and passes the uncast element to updateSimpleStructure. I considered storing the cast reference in a local and passing that to both calls. That would change the static argument type seen by updateSimpleStructure, and I don't want to rely on how that method is declared in the superclass, so I keep the calls unchanged. The helper takes a Long because all three setters take a Long. If a non-Long field is added later, it can get its own overload then.

I could go further. The two outer classes repeat a similar pattern with complexDefinitions[(nInitialComplexDefinition + 0)], one with writeOnlyInstance and one with addInstance. But each of those classes has only one such method, and the two call different operations, so a shared helper there would add indirection without removing real duplication. Moving a generic helper into ExchangeStructure is also out of reach, because that class belongs to the framework. The duplication that matters is inside the entry class, so the change stays there.

The constants are private static final ints. They are used only inside the class, and no caller should start depending on them. The comment above the definitions array changes to say that the order must match those constants. The id setter's comment, which describes both calls using offset 0, would no longer be true, so it goes. The helper's own comment states that the write and the refresh always use the same index.

Behaviour must not move at all. Take setOptimistLock(7L) on a freshly built entry. Today it writes 7 into simpleDefinitions[nInitialSimpleDefinition + 1] and refreshes that same element. With the helper, OFFSET_OPTIMIST_LOCK is 1, so nIndex is nInitialSimpleDefinition + 1 and both calls hit the same element. If appendSimpleDefinitions returned 0, that is index 1 in both versions. setIdAccionMto(null) passes null to writeFieldValueObj at offset 0 today and still does so through the helper, so whatever the framework does with a null there, it keeps doing. Any InvalidResult from either call propagates exactly as before, because the helper declares the same throws clause and catches nothing.

Nothing outside the class changes. The public setters keep their names and signatures. The constructors, addElementoTratado and setCenManEmNextGenerationDate are untouched. The service code that builds an entry with the default constructor and adds it to the block compiles and behaves as it does now. The same holds for the DOM implementation that creates the outer structure. The order of the definitions array and the names "id_accion_mto", "optimist_lock" and "processResult" with their column names stay as they are, so the serialised output keeps its shape.

A test should build an entry, call each of the three setters with distinct values such as 11, 22 and 33, and check that each value lands in the definition with the matching name. Such a test passes both before and after the change, and it would fail if an offset constant were ever set wrong. A second check with a null value for one field should show the same outcome as before, whether that is an InvalidResult or an empty field. That confirms the helper passes values through untouched.

One edge to keep in mind is the shadowing in the constructor. The local array there is also called simpleDefinitions, while the setters and the helper read the inherited field filled by appendSimpleDefinitions. The helper runs only after construction, just like the setters, so it reads the same field they do today.

@@ -126,6 +126,17 @@
 			 */
 			private int nInitialSimpleDefinition;
 
+			/**
+			 * Offsets of the simple definitions, relative to
+			 * nInitialSimpleDefinition. They must follow the order in which the
+			 * definitions are declared in the constructor.
+			 */
+			private static final int OFFSET_ID_ACCION_MTO = 0;
+
+			private static final int OFFSET_OPTIMIST_LOCK = 1;
+
+			private static final int OFFSET_PROCESS_RESULT = 2;
+
 			protected ElementoTratado(String strName, boolean bRepeatable, boolean bMandatory)
 			{
 				// The flags are handed on as bMandatory, then bRepeatable. The default constructor
@@ -133,8 +144,9 @@
 				// true, false).
 				super(strName, bMandatory, bRepeatable);
 				ExchangeVariable simpleDefinitions[] =
-					// Simple definitions. Please be careful with the order of this
-					// definitions because the setters access them by index.
+					// Simple definitions. Their order must match the OFFSET_*
+					// constants above, because the setters reach each definition
+					// through those offsets.
 					{
 						new ExchangeVariable_Long("id_accion_mto", "ID_OT", true),
 						new ExchangeVariable_Long("optimist_lock", "OPTIMIST_LOCK", true),
@@ -162,17 +174,13 @@
 			public void setIdAccionMto(Long id_accion_mto)
 				throws InvalidResult
 			{
-				// The value is written first, then the same definition goes to
-				// updateSimpleStructure. Both calls use offset 0.
-				writeFieldValueObj((ExchangeVariable)simpleDefinitions[nInitialSimpleDefinition + 0], id_accion_mto);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+				writeSimpleField(OFFSET_ID_ACCION_MTO, id_accion_mto);
 			}
 			
 			public void setOptimistLock(Long optimist_lock)
 				throws InvalidResult
 			{
-				writeFieldValueObj((ExchangeVariable)simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+				writeSimpleField(OFFSET_OPTIMIST_LOCK, optimist_lock);
 			}
 			
 			/**
@@ -184,8 +192,25 @@
 			public void setProcessResult(Long processResult)
 				throws InvalidResult
 			{
-				writeFieldValueObj((ExchangeVariable)simpleDefinitions[nInitialSimpleDefinition + 2], processResult);
-				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+				writeSimpleField(OFFSET_PROCESS_RESULT, processResult);
+			}
+
+			/**
+			 * Writes the value into the simple definition at the given offset and
+			 * then passes that same definition to updateSimpleStructure. The index
+			 * is computed once, so the write and the update always refer to the
+			 * same field.
+			 *
+			 * @param nOffset offset relative to nInitialSimpleDefinition
+			 * @param value value to store
+			 * @throws InvalidResult
+			 */
+			private void writeSimpleField(int nOffset, Long value)
+				throws InvalidResult
+			{
+				int nIndex = nInitialSimpleDefinition + nOffset;
+				writeFieldValueObj((ExchangeVariable)simpleDefinitions[nIndex], value);
+				updateSimpleStructure(simpleDefinitions[nIndex]);
 			}
 			
 		}
